Water touches in the jellyfish tests are taken on trust. The tap at (2, 2) is meant to be open water, and tests here and in the memory tests rely on it hitting nothing, yet nothing checks that no jellyfish is drawn there. Nothing checks either that a touch aimed at one jellyfish's drawn centre cannot land on a neighbour. If the floating animation drifted, these tests would pass or fail for the wrong reason. I want water touches on the jellyfish screen to prove they miss every jellyfish, and a case that covers this across the moving animation.

Today the two-argument touch does two different things. For an index of zero or more, it builds a Transformation from the view's running animation at the current animation time. It reads MTRANS_X and MTRANS_Y from that matrix, takes the view's hit rectangle inside its column, and adds the column's left and top. The result is the centre of the jellyfish where it is drawn. For -1 it uses the fixed point (2, 2) and calls that open water. That second branch is an assumption, not a measurement. The jellyfish float under a TranslateAnimation, and the file samples that animation precisely because the drawn position differs from the laid-out one. So a jellyfish can move to places its layout never suggests.

Several checks lean on that assumption. The first test taps water before anything else and expects the opening task to be undisturbed. The wrong-touch test taps water after 4000 ms of idling and asserts that no found_ sound plays for any jellyfish. The memory tests also call touch(second, -1) to close a screen. If a jellyfish were ever drawn over (2, 2), the water taps would quietly become jellyfish taps. The first test would then be testing a real touch, and the found_ check would fail for a reason unrelated to what it claims to test. The touch by colour has the same blind spot. It aims at the centre of one jellyfish but never asks whether another jellyfish's drawn area also covers that point.

The fix I want is to measure before tapping. The geometry that touch already computes should become a helper of its own, one that returns where a jellyfish is drawn right now as a rectangle rather than as a single point. I will call it drawn. It returns a RectF: the hit rectangle of the view, offset by the column's left and top plus the animation's translation. Once that exists, the centre that touch aims at is just the rectangle's centerX and centerY. The water branch can then ask each of the four rectangles whether it contains the water point.

The existing arithmetic carries over unchanged. Rect.exactCenterX is the float midpoint of left and right. Offsetting the whole rectangle by column.getLeft() plus MTRANS_X and then taking RectF.centerX gives exactly the column's left plus the exact centre plus the offset. Take the example from the comment: column left 120, hit rectangle from 0 to 80 across (centre 40), animation offset 15. The current code gives 120 + 40 + 15 = 175. With the new rectangle, the drawn span runs from 135 to 215, and its centre is again 175. The y coordinate follows the same pattern. A touch at a jellyfish therefore lands on the same pixel as before.

I considered moving the water point instead, for example to a corner further away or to a point computed from the layout. That only swaps one unchecked guess for another. The animation can move a jellyfish anywhere its translation allows, so any fixed point needs the same check at the moment of the tap. The check also has to happen inside touch, because callers in other test classes use the -1 form. A check placed only in a new test would not protect their taps.

Those other callers set the main edge case. The memory tests call touch(second, -1) on a screen that is not the jellyfish screen. The jellyfish() helper asserts that R.id.root has exactly four children, so calling it blindly on another activity would break those tests. The water check therefore runs only when the activity is a PickColorActivity. On any other activity the -1 branch behaves exactly as now: a tap at (2, 2) with no extra work. The idle calls from the other test classes do not touch this code at all.

There is a second edge case in how the animation is sampled. Animation.getTransformation is not a pure read. On a not-yet-started animation it fixes the start time, and it can report the end of a finished animation to a listener. The current code already samples the touched jellyfish's animation this way. A water tap on the jellyfish screen will now sample all four. That is probably harmless, because the jellyfish animations appear to run continuously while a task is open. Still, the new case should sample only at moments where a task is plainly running. That means before any answer, not during the fly-away after a correct touch, where the fill-after animations may finish.

I should also note how RectF.contains treats the edges. It includes the left and top edges and excludes the right and bottom ones. A jellyfish whose drawn rectangle starts exactly at x = 2 therefore counts as covering the water point, which is the safe side to err on. Comparisons stay in float, matching the float coordinates the MotionEvents are built from.

The new case is about water touches while the jellyfish move. After 500 ms of idling it records the asked colour. It then steps the looper clock four times by 700 ms each and takes measurements at every step. Each of the four jellyfish must have a drawn rectangle with positive width and height, which proves layout has happened and that touch has something real to aim at. Each jellyfish's centre must not lie inside any other jellyfish's drawn rectangle, so a touch by colour cannot land on a neighbour. Then the case clears Sounds and taps the water, which now runs the built-in check. It asserts that no correct sound and no found_ sound for any shown colour played.

To finish, the case touches the asked colour and expects a correct sound. This proves the repeated water taps left the task answerable. The wrong-touch test already shows that a wrong jellyfish touched right after a water tap still names itself, so water taps do not lock out later touches. The correct-touch test shows that a correct touch after 500 ms of idling scores. The total idle here comes to 3300 ms. That is below the 4000 ms after which the wrong-touch test still finds a question waiting, so the task is still open.

The colour is read before the first clear on purpose. The asked helper fails if a second question matches and also when none has played, so it cannot be called after Sounds has been cleared. Saving the colour first keeps the final touch independent of which sounds were recorded since.

The existing tests keep every assertion they have. Their water taps become stricter, since each one now fails loudly if a jellyfish is drawn on the water point instead of silently turning into a jellyfish touch. That tightens the first test and the wrong-touch test without loosening anything. The fixed order, the variant check, the fill-after checks, the timing of need_ and the five-round ocean flow are all untouched.

Beyond the new case, a few things change with it. RectF needs an import. Rect, Matrix, Transformation and AnimationUtils stay imported, because the new helper uses them all. The file header describes touch as turning a colour into the jellyfish's on-screen centre. It will now say that drawn gives the rectangle, that touch aims at its centre, and that a water tap on the jellyfish screen checks the point first. The javadoc on touch grows to say the same about water. The worked example of 120, 40 and 15 moves to the helper, restated as a span from 135 to 215 whose centre is 175.

A failure in the new checks should be read carefully. If a jellyfish ever covers the water point, the fix belongs either in the water point or in the animation's range, not in the assertion. If two jellyfish ever overlap at a centre, touch by colour needs a point that lies inside only one of them. Either way, the case reports the geometry problem directly, instead of letting it show up later as a puzzling sound assertion.

@@ -1,9 +1,11 @@
 /*
  * Plays PickColorActivity and OceanImageActivity through Robolectric, finding jellyfish, the asked
  * colour and touch points from what the screen shows. asked identifies the question by which
- * question sound played, and color strips that name down to the colour. touch turns a colour into
- * the jellyfish's on-screen centre, including the offset of its running animation. Tests mix idle,
- * which advances the main looper's clock, with real Thread.sleep calls before some touches.
+ * question sound played, and color strips that name down to the colour. drawn gives the rectangle
+ * where a jellyfish is drawn now, including the offset of its running animation, and touch aims at
+ * its centre; a water touch on the jellyfish screen first checks that no jellyfish is drawn there.
+ * Tests mix idle, which advances the main looper's clock, with real Thread.sleep calls before some
+ * touches.
  */
 package com.selvolix.colors;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -117,6 +120,39 @@
 		assertFalse(mSounds.played("need_" + color));
 		Thread.sleep(2400);
 		assertTrue(mSounds.played("need_" + color));
+	}
+
+	@Test
+	public void waterTouchesMissEveryJellyfishWhileTheyMove() throws Exception {
+		idle(500);
+		String color = color(asked(mSounds, mActivity));
+		// Samples several moments of the running animations. At each one every jellyfish has a
+		// non-empty drawn rectangle whose centre, the point touch aims at, lies in no other
+		// jellyfish, so a touch by colour cannot land on a neighbour.
+		for (int step = 0; step < 4; step++) {
+			idle(700);
+			List<ImageView> shown = jellyfish(mActivity);
+			for (int i = 0; i < shown.size(); i++) {
+				RectF rect = drawn(mActivity, i);
+				assertTrue(rect.width() > 0 && rect.height() > 0);
+				for (int j = 0; j < shown.size(); j++) {
+					if (j != i) {
+						assertFalse(drawn(mActivity, j).contains(rect.centerX(), rect.centerY()));
+					}
+				}
+			}
+			// A water touch, which itself checks that no jellyfish is drawn at the water point,
+			// neither scores nor names any jellyfish.
+			mSounds.clear();
+			touch(mActivity, -1);
+			assertFalse(mSounds.playedCorrect());
+			for (ImageView view : shown) {
+				assertFalse(mSounds.played("found_" + view.getTag()));
+			}
+		}
+		// After all the water touches the asked jellyfish still answers correctly.
+		touch(mActivity, color);
+		assertTrue(mSounds.playedCorrect());
 	}
 
 	@Test
@@ -208,26 +244,45 @@
 		touch(activity, jellyfish(activity).indexOf(view(activity, color)));
 	}
 
-	/** Touches the middle of the jellyfish where it is drawn now, or the water at the top for -1. */
+	/** Where the jellyfish at index is drawn now, in the activity's coordinates. */
+	public static RectF drawn(Activity activity, int index) {
+		ImageView view = jellyfish(activity).get(index);
+		View column = (View) view.getParent();
+		Transformation drawn = new Transformation();
+		// Samples the animation at the current animation time into a fresh Transformation, so
+		// the rectangle follows where the jellyfish is drawn, not where it was laid out.
+		view.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+		float[] values = new float[9];
+		drawn.getMatrix().getValues(values);
+		Rect rect = new Rect();
+		view.getHitRect(rect);
+		RectF result = new RectF(rect);
+		// The column's left and top place the rectangle on screen and the animation's offsets move
+		// it to where it is drawn; for example, left 120, a hit rectangle from 0 to 80 across and
+		// offset 15 give 135 to 215, whose centre is 175.
+		result.offset(column.getLeft() + values[Matrix.MTRANS_X],
+				column.getTop() + values[Matrix.MTRANS_Y]);
+		return result;
+	}
+
+	/**
+	 * Touches the middle of the jellyfish where it is drawn now, or the water at the top for -1,
+	 * which on the jellyfish screen must miss every jellyfish.
+	 */
 	public static void touch(Activity activity, int index) {
 		// For -1, (2, 2), near the top-left corner, is used as open water.
 		float x = 2;
 		float y = 2;
 		if (index >= 0) {
-			ImageView view = jellyfish(activity).get(index);
-			View column = (View) view.getParent();
-			Transformation drawn = new Transformation();
-			// Samples the animation at the current animation time into a fresh Transformation, so
-			// the point follows where the jellyfish is drawn, not where it was laid out.
-			view.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
-			float[] values = new float[9];
-			drawn.getMatrix().getValues(values);
-			Rect rect = new Rect();
-			view.getHitRect(rect);
-			// Screen x is the column's left, plus the image's centre within the column, plus the
-			// animation's x offset; for example, left 120, centre 40 and offset 15 give 175.
-			x = column.getLeft() + rect.exactCenterX() + values[Matrix.MTRANS_X];
-			y = column.getTop() + rect.exactCenterY() + values[Matrix.MTRANS_Y];
+			RectF rect = drawn(activity, index);
+			x = rect.centerX();
+			y = rect.centerY();
+		} else if (activity instanceof PickColorActivity) {
+			// On the jellyfish screen the water point must miss every jellyfish where it is drawn
+			// now, or a water touch would really be a jellyfish touch. Other screens are not checked.
+			for (int i = 0; i < jellyfish(activity).size(); i++) {
+				assertFalse(drawn(activity, i).contains(x, y));
+			}
 		}
 		long time = SystemClock.uptimeMillis();
 		// A down and an up one millisecond apart at the same point form a tap.
